The currency format screen offers an Indian and an international format, but it describes them only in words such as crores and millions. The screen itself never shows how an amount would look in either, so someone unsure of the terms has to save a format and go looking for a figure elsewhere. Please let the user see, from the screen's toolbar, one large whole amount written in both formats next to their names. Looking at it must not save or change anything, and picking a format, the saved message and the back arrow should work as they do now.

The screen exists for one decision, how digits are grouped, yet what it holds about the two options is a pair of texts: "Indian(Crores, Lakhs)" and "International(Billion, Million)". Those are names of scales, not pictures of a result. A tap stores the text under "selected_currency_format" and shows "Currency Format Saved", so the activity gives no hint of the effect either before or after the choice. A reader who does not think in lakhs has to commit first and find out later.

I want the comparison available before anything is stored, and I want both formats side by side, since the difference only makes sense as a contrast. A toolbar action labelled "Examples" that opens a small dialog does that. It needs no knowledge of the current selection, which suits this class: it writes the setting, while reading it back is the adapter's job according to the class comment. The dialog looks the same whatever is stored, so it cannot disagree with the saved value.

Two alternatives suggest themselves. One is to put the sample into the format texts, but the comment above the constants says the app's number formatting reads those texts back, and CurrencyFormatAdapter compares INDIAN_FORMAT with a string, so changing them would break saved choices. The other is to turn the tap into a confirmation step with a sample in it. That delays the write, and the adapter probably marks the chosen row around the time of the click, so a cancelled dialog could leave the mark and the setting apart. A separate action avoids both problems.

For the amount I take 1234567890. It is long enough to reach crores in one system and a billion in the other, which are the very words the names use. With the last three digits always forming one group, the formats differ only in the size of the groups before them: two digits for the Indian format, three for the international one. So one small helper that takes the digits and that size covers both. I write it by hand because the standard DecimalFormat pattern supports a single grouping size and cannot be relied on for the two-digit groups.

Walking through it: the string has ten digits, so the first comma goes in at position 7. With a size of two, the next go in at 5, 3 and 1, giving 1,23,45,67,890. With a size of three they go in at 4 and 1, giving 1,234,567,890. Working from right to left means an inserted comma never shifts a position still to be used. The loop runs only while the position is above zero, so a three-digit text such as 999 stays as it is and never gains a leading comma. The helper expects plain digits without a sign or decimals, which the fixed sample satisfies, and its comment says so.

On the menu side, onOptionsItemSelected today handles android.R.id.home by finishing and passes every other item to the superclass. The new item gets its own branch after the home one, so the back arrow behaves as before and unknown items still reach the superclass. When the menu is created I call the superclass first, so that anything the base activity adds is kept, and then return true so the action shows. The item id is Menu.FIRST; it is worth checking that the base activity does not already use that id, though a clash is unlikely.

The dialog has a single OK button with no listener, so closing it does nothing beyond dismissing it. I do not restore it after a rotation. It holds no input, the platform may log a leaked window at that moment, and one more tap brings it back; keeping state for it seems out of proportion here.

A test should open the action and pin the two grouped strings exactly, each under its own format name, because swapping the sizes is the easiest mistake to make. It should also check that opening and closing the dialog leaves "selected_currency_format" untouched, and that the home item still finishes the activity.

@@ -1,8 +1,10 @@
 package in.elveza.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -19,7 +21,8 @@
 /**
  * Lets the user pick how amounts are grouped: the Indian (crore, lakh) or the international
  * (billion, million) format. The choice is stored under "selected_currency_format", where the
- * format adapter reads it.
+ * format adapter reads it. The "Examples" action shows one amount in both formats without
+ * changing the choice.
  */
 public class CurrencyFormatSettingsActivity extends ActivityBase implements CurrencyFormatAdapter.OnCurrencyFormatClicked {
 
@@ -29,6 +32,13 @@
      */
     public static final String INDIAN_FORMAT = "Indian(Crores, Lakhs)";
     public static final String INTERNATIONAL_FORMAT = "International(Billion, Million)";
+
+    /**
+     * The amount shown in both formats; long enough to reach crores and a billion.
+     */
+    private static final String EXAMPLE_AMOUNT = "1234567890";
+
+    private static final int MENU_EXAMPLES = Menu.FIRST;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,12 +68,46 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_EXAMPLES, Menu.NONE, "Examples")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_EXAMPLES) {
+            showExamples();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showExamples() {
+        String message = INDIAN_FORMAT + "\n" + groupDigits(EXAMPLE_AMOUNT, 2)
+                + "\n\n" + INTERNATIONAL_FORMAT + "\n" + groupDigits(EXAMPLE_AMOUNT, 3);
+        new AlertDialog.Builder(this)
+                .setTitle("Examples")
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    /**
+     * Puts commas into a text of plain digits. The last three digits always form one group; the
+     * digits before them are split into groups of the given size.
+     */
+    private static String groupDigits(String digits, int groupSize) {
+        StringBuilder grouped = new StringBuilder(digits);
+        for (int position = digits.length() - 3; position > 0; position -= groupSize) {
+            grouped.insert(position, ',');
+        }
+        return grouped.toString();
     }
 
     @Override
